Once the user picks a language on the locale screen, there is no way back. The switch clears caches, downloads everything for the new locale and applies it, and the screen can neither call it off nor tell which language is on its way. A second pick during the download simply runs alongside the first, so the slower one wins.

Let the screen see which locale is being switched to and abandon the switch while data is still loading. A newer pick should replace the older one. A switch must never stop with its locale only half applied.

Today setCurrentLocale launches a coroutine and forgets it. The Job that launch returns is dropped, so nothing outside that coroutine can refer to the switch again, let alone stop it without cancelling the whole scope. Inside, the steps run in a row: clean the caches, fetch for the new locale, write profileStorage.locale, set the JVM default on the main thread, and finally tell the locale repository. The only observable state near it is localeStateFlow, which by the file's own description moves only once every step has succeeded. While a download is going on, a screen therefore has nothing to bind to.

The missing handle also explains the overlap. Two calls give two independent coroutines. Suppose the user picks French and then German, and the German fetch finishes first. German is written to the profile and set as default, then French completes and overwrites both. The user ends up with French although German was the last choice. Nothing in the present lines orders the two runs or lets the later one take over.

The locale screen passes each selected locale straight to setCurrentLocale and restarts the activity when the RestartActivity event arrives. Both of those have to keep working as they are, so I leave the signature and the event alone and add to them: a nullable pendingLocaleStateFlow, and a cancelLocaleChange function the screen can call. An ordinary single pick goes through the same steps in the same order as before.

Cancelling needs more care than calling cancel on a stored Job. In the present order, a cancellation that lands just after profileStorage.locale is written makes withContext(Dispatchers.Main) throw, so the profile holds the new locale while the JVM default and the repository keep the old one. That hole exists already whenever the scope is cancelled, but offering cancellation to the user would make it far easier to hit. So I split the work in two: clearing and fetching may be interrupted, while the three applying steps run inside withContext(NonCancellable) and always go through together unless one of them fails.

Just before that block I check currentCoroutineContext().ensureActive(). NonCancellable ignores the state of the surrounding job, so if the fetch happens to return normally although the switch was cancelled in the meantime, the locale would be applied against the user's wish. The check closes that gap for anything cancelled before it. A cancellation arriving a moment later loses the race, and the switch completes as if nobody had asked. That is the honest outcome, because by then the locale really is changing.

For replacement, my first thought is to have the new coroutine cancel the previous Job and join it. That breaks with three picks. If the first is in its applying phase, the second is waiting for it, and a third cancels the second, then the second ends at once and the third goes ahead while the first is still applying. A Mutex has no such hole: whoever is at work holds it until it has stopped or finished, and a cancelled waiter just leaves the queue. The other obvious choice, ignoring picks while one is running, would hold the user to a mistaken tap for the whole download.

The pending value is set after the lock is taken and reset to null in a finally before the lock is released. Setting it earlier, in setCurrentLocale itself, would let the outgoing switch wipe the value of the incoming one as it unwinds. The price is that an observer may see null for an instant between two switches, which seems harmless for a selection marker. While a newer pick waits for an older one to finish applying, the flow still names the older locale, and that is what is actually happening.

Take the French and German case again. Under the present lines both fetches run to the end and whichever applies last stays. Under the new lines the German pick cancels the French job, waits for the lock, and then fetches. If French is still fetching, its fetch is interrupted or caught by the check, the profile never receives French, and pendingLocaleStateFlow goes from French to German, possibly through null. German is the only locale applied.

Now take a single French pick with English in place. If cancelLocaleChange comes during the fetch, the CancellationException reaches the existing catch, which returns without a dialog, and the profile, JVM default and repository all remain English. If it comes after the profile write, all three become French and the switch counts as a success. One thing cancellation does not undo is the cache cleanup: the caches have already been emptied, so the data for the old locale probably has to be loaded again.

Two edges remain that I accept. When a newer pick arrives while the older one is applying, the older one still succeeds and queues its restart, which may cut the newer one short; the window is small, and hiding a completed change would be worse. Also, quiet cancellation relies on the fetch throwing CancellationException when interrupted. It probably does, but a network layer that wraps this in another exception would bring up the error dialog, so that is worth checking.

The stored Job is a plain property without synchronisation. Picks come from the locale list and cancelling would come from the same screen, so both probably happen on the main thread, and I write that expectation next to the property. The file's opening comment also has to mention the single active switch and the point after which it can no longer be stopped.

Tests should use a fetcher that suspends until released. They should pin that the pending value equals the chosen locale during the fetch and is null afterwards, that cancelling during the fetch leaves the profile untouched and shows no dialog, that a second pick results in only the second locale being applied, and that cancelling between the profile write and the repository call still leaves all three places on the new locale. A three-pick case is worthwhile too, since that is what justifies the lock.

@@ -4,7 +4,10 @@
  * profile, sets the JVM default locale on the main thread and passes it to the locale repository.
  * A progress bar stays up for the whole job. Only when every step succeeds is localeStateFlow
  * updated and a RestartActivity event queued on eventsFlow. Any other failure shows an error
- * dialog instead, and cancellation ends quietly.
+ * dialog instead, and cancellation ends quietly. One switch is at work at a time: a newer pick
+ * cancels the older one, and cancelLocaleChange abandons it without a replacement. Both only stop
+ * the cleanup and the fetch; once the new locale is being applied, the switch runs to its end.
+ * pendingLocaleStateFlow tells which locale is on its way.
  */
 package com.velralia.app.fragments.main
 
@@ -20,14 +23,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -64,6 +73,22 @@
     val localeStateFlow: StateFlow<Locale> = localeMutableStateFlow
 
     /**
+     * The locale that the switch at work is heading for, or null when there is none. A switch that
+     * waits for an earlier one to end shows up here only when its own turn comes.
+     */
+    private val pendingLocaleMutableStateFlow = MutableStateFlow<Locale?>(null)
+    val pendingLocaleStateFlow: StateFlow<Locale?> = pendingLocaleMutableStateFlow
+
+    /**
+     * Held by the switch at work, so a newer one starts only after the older one has stopped or
+     * has finished applying its locale.
+     */
+    private val localeChangeMutex = Mutex()
+
+    /** The most recently started switch; expected to be used from the main thread only. */
+    private var localeChangeJob: Job? = null
+
+    /**
      * Unlimited capacity, so send never suspends; receiveAsFlow hands each event to a single
      * collector, and events wait in the buffer until one collects them.
      */
@@ -77,27 +102,12 @@
     }
 
     fun setCurrentLocale(locale: Locale) {
-        coroutineScope.launch {
+        cancelLocaleChange()
+        localeChangeJob = coroutineScope.launch {
             val progressId = progressBarManager.show()
             try {
                 try {
-                    repositoryCache.cleanupCaches()
-
-                    remoteDataFetcher.fetchWithLocaleCoroutine(
-                        locale,
-                        true,
-                        profileStorage.faceStyle
-                    )
-
-                    profileStorage.locale = locale
-
-                    // Locale.setDefault is run on the main thread, after the profile already holds
-                    // the new locale.
-                    withContext(Dispatchers.Main) {
-                        Locale.setDefault(locale)
-                    }
-
-                    repositoryLocale.setLocale(locale)
+                    switchLocale(locale)
                 } catch (exception: CancellationException) {
                     return@launch
                 } catch (exception: Throwable) {
@@ -122,6 +132,43 @@
         }
     }
 
+    /**
+     * Abandons a switch that is still clearing caches or fetching. One that is already applying its
+     * locale completes as usual.
+     */
+    fun cancelLocaleChange() {
+        localeChangeJob?.cancel()
+    }
+
+    private suspend fun switchLocale(locale: Locale) {
+        localeChangeMutex.withLock {
+            pendingLocaleMutableStateFlow.value = locale
+            try {
+                repositoryCache.cleanupCaches()
+
+                remoteDataFetcher.fetchWithLocaleCoroutine(locale, true, profileStorage.faceStyle)
+
+                // The fetch may return normally although the switch was cancelled meanwhile
+                currentCoroutineContext().ensureActive()
+
+                // Not cancellable, so the locale is never left half applied
+                withContext(NonCancellable) {
+                    profileStorage.locale = locale
+
+                    // Locale.setDefault is run on the main thread, after the profile already holds
+                    // the new locale.
+                    withContext(Dispatchers.Main) {
+                        Locale.setDefault(locale)
+                    }
+
+                    repositoryLocale.setLocale(locale)
+                }
+            } finally {
+                pendingLocaleMutableStateFlow.value = null
+            }
+        }
+    }
+
     sealed interface Event {
         object RestartActivity : Event
     }
